When FreeWheel setup fails, the failure is cached for the life of the factory and replayed to every later subscriber, and nothing is logged. From logcat alone we cannot tell whether FreeWheel was chosen, whether setup ran, or why ads stopped working. Any other name passed to the base factory also leaves no trace. The outcome of provider selection and FreeWheel setup should appear in the logs.

Today `getProvider` compares the name with "FREEWHEEL", ignoring case. On the first such request it builds a `SingleFromCallable` around `AdSetupCallable` kind 1 and wraps it in a `SingleCache`. Every later FreeWheel request gets that same cache. Any other name is handed to `super.getProvider(opt)`. None of these paths writes anything. The comment above the cache states the risk: an error from the callable is replayed to every later subscriber, so one failed setup leaves the factory with no FreeWheel until it is rebuilt. The player event handler probably also subscribes to `freewheelCache` when it is non-null. A failure there shows up only as missing ads, with no exception in the log.

The useful thing to record is the setup outcome itself, and it should be logged exactly once. If I hook `doOnSuccess` and `doOnError` onto the `SingleFromCallable` before it goes into the `SingleCache`, the hooks run only on the cache's single upstream subscription. The error is therefore logged once with its stack trace, not once per subscriber. Hooking the cached Single from outside would either log again on every replay or need a different object handed back to callers. It could also not go into `freewheelCache` without changing the field's type, and the event handler subscribes through that field. I keep the field's type and the returned object the same, and only the cache's source gets the hooks. Besides the outcome, I log a debug line when the setup is first created, a verbose line when the cache is reused, and a debug line naming the provider that is delegated to the base. I use the platform's `android.util.Log` with a class-level tag. The hooks are anonymous `io.reactivex.functions.Consumer` classes, in keeping with the file's preference for named classes over lambdas. Two imports come with that.

The hooks only pass values and errors through, so subscribers see the same success value or error as before. The setup still runs once, and still only on first subscription. The success message logs only the provider's simple class name, because `SingleFromCallable` never emits null. Creating the cache and logging its creation do not subscribe to it, so setup stays lazy. The comment above the cache needs one more sentence to say the outcome is logged once.

For example, `getProvider("freewheel")` on a fresh factory logs "Creating FreeWheel provider setup for \"freewheel\"" and returns the cache, where today it is silent. If the first subscriber then sees the callable throw, the error is logged once with its throwable. A second `getProvider("FreeWheel")` logs only the verbose reuse line, and its subscribers get the replayed error without another error log. `getProvider("IMA")` logs that "IMA" is delegated to the base factory and returns whatever the base returns, as it does today.

A test should check two things. With a failing setup, two subscriptions to the cache both receive the same error while the failure is logged only once. A non-FreeWheel name must still reach the base unchanged.

@@ -6,10 +6,12 @@
 package it.mediaset.lab.player.kit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.maybe.MaybeDefer;
 import io.reactivex.internal.operators.single.SingleCache;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -55,6 +57,8 @@
                 consentMaybe, httpClient, adTaglessDisabled, timeoutMs, retryCount, locale);
     }
 
+    private static final String TAG = "AdProviderFactory";
+
     @Override
     public final Single getProvider(String opt) {
 
@@ -63,14 +67,33 @@
             // SingleCache makes the setup lazy and one-shot. The callable runs on the first
             // subscription only, and its result, success or error, is replayed to later
             // subscribers, so a failed setup stays failed for this factory.
+            // The outcome is logged on that single upstream run, so it appears once.
             if (freewheelCache == null) {
+                Log.d(TAG, "Creating FreeWheel provider setup for \"" + opt + "\"");
                 AdSetupCallable setup = new AdSetupCallable(this, 1);
                 SingleFromCallable single = new SingleFromCallable<>(setup);
-                freewheelCache = new SingleCache<>(single);
+                Single logged = single
+                        .doOnSuccess(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object provider) {
+                                Log.d(TAG, "FreeWheel provider setup succeeded: "
+                                        + provider.getClass().getSimpleName());
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.e(TAG, "FreeWheel provider setup failed; the error is cached for this factory", error);
+                            }
+                        });
+                freewheelCache = new SingleCache<>(logged);
+            } else {
+                Log.v(TAG, "Reusing cached FreeWheel provider setup");
             }
 
             return freewheelCache;
         } else {
+            Log.d(TAG, "Provider \"" + opt + "\" is not FreeWheel; delegating to base factory");
             return super.getProvider(opt);
         }
     }
